The share interaction config hands its daily share limits and the reward coin amount straight from the server JSON to callers. A negative value, from a bad config entry, reaches the app as is, so the app could show or grant a negative reward. These counts should never come out below zero.

Three of the five ints in this model are quantities, not switches. They are share_daily_limit_per_content, share_daily_limit and share_success_reward_coin. Their getters return whatever Gson or the Parcel constructor stored. Nothing in the class stops a negative number from getting through. Gson takes any JSON integer for an int field, so an entry like a reward of -20 lands in share_success_reward_coin and getShare_success_reward_coin returns -20. A caller that shows "+N coins" or adds N to a balance would then show or apply a negative reward. A negative share limit makes no sense either.

I want to fix this at the getters, not in the setters or the Parcel constructor. Gson writes the fields directly and never calls the setters, so a check there would miss the main source of data. The Parcel path only carries values that came through Gson or a setter to begin with. Clamping on read covers both paths in one spot. It also keeps writeToParcel and the Parcel constructor exactly as they are, so the stream order and contents stay the same. A small private static helper built on Math.max(0, value) keeps the three getters short and alike. The two switch getters stay untouched, because a switch is a flag, not a count.

For the limits, the daily-limit check elsewhere in the app tests list.size() < getShare_daily_limit(). A negative limit already fails that check, and after the clamp it fails the same way against 0. The outcome there does not change. Code that subtracts the used count from a limit would probably get a negative "remaining" today and 0 afterwards. Positive and zero values are unaffected. For example, share_daily_limit = 5 still returns 5, and share_success_reward_coin = 0 still returns 0.

A test should set each of the three fields through its setter to a negative number and expect 0 from the getter. It should also check that a positive value comes back unchanged. A Parcel round trip with a negative field should still give 0 from the getter on the rebuilt object.

@@ -43,7 +43,7 @@
     }
 
     public int getShare_daily_limit_per_content() {
-        return share_daily_limit_per_content;
+        return nonNegative(share_daily_limit_per_content);
     }
 
     public void setShare_daily_limit_per_content(int share_daily_limit_per_content) {
@@ -51,7 +51,7 @@
     }
 
     public int getShare_daily_limit() {
-        return share_daily_limit;
+        return nonNegative(share_daily_limit);
     }
 
     public void setShare_daily_limit(int share_daily_limit) {
@@ -59,7 +59,7 @@
     }
 
     public int getShare_success_reward_coin() {
-        return share_success_reward_coin;
+        return nonNegative(share_success_reward_coin);
     }
 
     public void setShare_success_reward_coin(int share_success_reward_coin) {
@@ -131,4 +131,12 @@
         this.share_success_tips = in.readString();
     }
 
+    /**
+     * Limits and coin amounts are counts. Gson stores whatever the config holds, so a negative
+     * value is read as 0 instead of reaching callers as a negative limit or reward.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
